The notification access slide always looks the same, whether or not the app already has notification access. The button keeps its "grant" label and stays clickable after the user has turned access on in system settings and come back, and it looks that way too for users who granted access earlier. Nothing on the slide shows that the step is done. The slide should notice the current access state when it is shown and whenever the user returns to it, and make the button show clearly that access is granted. Paging past the slide should stay allowed as it is today.

Today `onCreateView` inflates the layout and looks up `btn_grant_permission`. It sets the title and description text and attaches a click listener that starts the `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` intent through the host activity. Then `changeColor` paints the background and the button. After that the slide never looks at anything again. The `mCanMove` field is declared as `false` and never written, and no lifecycle method refreshes the view. So the button shows the same label and stays enabled whether access has been granted or not.

The system settings screen returns no result, so `onActivityResult` and the unused `PERMISSION_CODE` do not help. The only reliable moment to learn what the user did is when the fragment becomes visible again, which is `onResume`. I also want the same check right after the view is built, so a user who granted access earlier sees the right state on first display.

To decide whether access is granted I read the secure setting `enabled_notification_listeners` through `Settings.Secure.getString`. It holds the enabled listener components as flattened component names separated by colons. I split on `:`, turn each entry back into a `ComponentName` with `unflattenFromString`, and compare its package with `getActivity().getPackageName()`. Comparing packages instead of searching the raw string for the package name avoids false matches where another app's package merely starts with ours. An empty or null setting, which `TextUtils.isEmpty` covers, means no listeners and so no access. `unflattenFromString` can return null for a malformed entry, so that case is skipped. I could also use a support-library helper that lists enabled listener packages, but the framework setting needs nothing beyond the platform, and I know the support annotations are already on the classpath only for `@Nullable`.

The check result goes into `mCanMove`, which finally gives that field a meaning. `canMoveFurther` keeps returning `true`. The header comment promises that paging does not depend on what the user does in settings, and the task keeps that promise. So I document on the refresh method that `canMoveFurther` does not read `mCanMove`. When access is granted the button is disabled and its label becomes "Notification access granted". That matches how `cantMoveFurtherErrorMessage` already uses a literal string. When access is not granted the button must go back to whatever the layout defined, because access can be revoked between visits. For that I keep the original label in a new `mGrantLabel` field, captured from `btn_grant_permission.getText()` right after the lookup in `onCreateView`, before anything changes it.

In `onCreateView` the refresh call goes just before the existing `changeColor(view)` call. That keeps the comment above `changeColor`, which says it runs last after every lookup and the click listener, true as written. The refresh only touches the button's enabled flag and text, not its background, so the order against `changeColor` does not matter for the colours. `onResume` runs after `onCreateView`, so the button is normally set by then. I still guard against a null `btn_grant_permission` so a resume without a view cannot throw.

Here are three examples. If the setting is null, which is the case when no listener was ever enabled, the current code shows the layout label on an enabled button, and the new code does the same because `hasNotificationAccess` returns false. If the setting is `a.b/.L:c.d/.M` and our package is neither `a.b` nor `c.d`, both entries parse but neither package matches, so the result is again false and nothing changes visibly. If one entry's package equals ours, the current code still shows the grant label. The new code disables the button and shows "Notification access granted", both on first display and after coming back from settings.

Beyond the imports for `ComponentName`, `Settings` and `TextUtils`, nothing else changes. The click listener, the colours, the string resources for title and description, `canMoveFurther` and `cantMoveFurtherErrorMessage` all stay as they are. No public or overridden signature changes.

A test should pin down the parsing. Null and empty settings give false, and a setting listing only other packages gives false. A setting where our package appears as a prefix of another package, like ours followed by `.extra`, also gives false. An entry with our exact package gives true, and a malformed entry among valid ones is skipped without an exception. On the UI side, a test should check that resuming with access granted disables the button and sets the granted text. Resuming again after access is revoked should restore the original label and re-enable the button.

@@ -9,9 +9,12 @@
 
 import agency.tango.materialintroscreen.SlideFragment;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
     Button btn_grant_permission;
     private int PERMISSION_CODE = 230;
     boolean mCanMove = false;
+    private CharSequence mGrantLabel;
 
     /**
      * Returns a color resource id for the library to use, not a resolved color; changeColor paints
@@ -62,6 +66,36 @@
     }
 
 
+    /**
+     * Reports whether this app's package appears among the components listed in the secure
+     * setting that holds the enabled notification listeners.
+     */
+    private boolean hasNotificationAccess() {
+        String enabled = Settings.Secure.getString(getActivity().getContentResolver(),
+                "enabled_notification_listeners");
+        if (TextUtils.isEmpty(enabled)) {
+            return false;
+        }
+        String packageName = getActivity().getPackageName();
+        for (String flattened : enabled.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows on the button whether notification access is already granted. Paging stays allowed
+     * either way, since canMoveFurther does not look at mCanMove.
+     */
+    private void refreshAccessState() {
+        mCanMove = hasNotificationAccess();
+        btn_grant_permission.setEnabled(!mCanMove);
+        btn_grant_permission.setText(mCanMove ? "Notification access granted" : mGrantLabel);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -75,6 +109,8 @@
         View view = inflater.inflate(R.layout.custom_slide7, container, false);
 
         btn_grant_permission = view.findViewById(R.id.btn_grant_permission);
+        // Kept so the layout's label can be restored if access is revoked later.
+        mGrantLabel = btn_grant_permission.getText();
 
         TextView txt_title = view.findViewById(R.id.txt_title_slide5);
         TextView txt_desc = view.findViewById(R.id.txt_desc_slide5);
@@ -94,10 +130,22 @@
             }
         });
 
+        // Shows the current access state on first display, e.g. when access was granted earlier.
+        refreshAccessState();
+
         // Runs last, after every view lookup and the click listener, so it works on the fully
         // built view.
         changeColor(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a change made in the settings screen when the user comes back to the slide.
+        if (btn_grant_permission != null) {
+            refreshAccessState();
+        }
     }
 
     @Override
